When an update names a different session id than the previous state, any byte count, module list or language list it leaves out is still taken from the earlier session. The new session can then appear already downloaded, or list modules nobody requested in it. A session should begin with zero byte counts and empty lists unless the update supplies values. Updates within the same session, or without a session id, must keep carrying values over as they do today.

The update method treats the previous state as a source of defaults for everything except status and error code. It settles the id first, from the given sessionId or else from the previous state, and then fills each missing byte count and list from that same previous state. It never compares the two ids. That is right for progress within one session, but when the id changes, the missing values come from a session that has nothing to do with the new one.

Suppose the previous state has id 1, 5000 of 5000 bytes, module "a" and language "en", and an update arrives with id 2, status 1, error code 0 and null for the rest. Today the result is id 2 with 5000 of 5000 bytes, module "a" and language "en", so a session that has only just begun looks finished. What I want is id 2 with 0 of 0 bytes and two empty lists. By contrast, an update with a null id, status 6 and error code -6 should still give id 1 with all the old values and only status and error changed, and it does under both versions.

The method already has the notion I need: with no prior state it starts from an empty one. A change of session is the same situation, so I let one small helper choose the base state. It returns the previous state when its id matches the resolved id, and an empty state otherwise. The alternative is an id check in each of the four fallbacks, but that repeats the rule and makes it easy to miss one. Asking callers to pass zeros and empty lists at the start of each session would leave the trap in place for the next caller.

The order matters. The id has to be resolved before the base is chosen, because a null sessionId means "the session we are in". I take the previous id, or 0 when there is no prior state, so a first update without an id still carries id 0. A first update with an id also gets what it gets now, since the empty base holds the same zeros and empty lists. One case deserves attention: a state that was created without an id has id 0, and a later update with a real id now counts as a new session and drops what the id 0 state held. I think that is correct, because those values were never tied to the new id.

FakeSplitInstallManager builds this update from its seven arguments and passes it to updateSession, and the constructor keeps its signature, so that call compiles unchanged. A caller that switches the id while leaving fields null will notice the difference, which is the point; it still has to be checked that no such caller relies on the old carry-over. The class comment states that non-null values are the only thing that changes the other fields, so it has to describe the session boundary too.

Tests should pin down a changed id with all other fields null, a changed id with some values supplied, a repeated id that keeps the old values, a null id, and a null previous state both with and without an id. The changed-id case with partial values is worth having because supplied values must win while only the missing ones fall back to zero or empty.

@@ -1,6 +1,8 @@
 /*
  * StateUpdate that builds the next session state from the previous one. Status and error code are
- * always replaced, while every other field changes only where a non-null value was given.
+ * always replaced. Within one session every other field changes only where a non-null value was
+ * given. An update that names a different session id starts from zero byte counts and empty lists,
+ * so nothing is carried over from the earlier session.
  */
 package app.scan;
 
@@ -21,26 +23,35 @@
 
     @Override
     public SplitInstallSessionState update(SplitInstallSessionState splitInstallSessionState) {
-        // With no prior state it starts from an empty one with id 0, so a first update without
-        // sessionId carries id 0.
-        if (splitInstallSessionState == null) {
-            splitInstallSessionState = SplitInstallSessionState.create(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
-        }
-        // For example, notifySession(6, -6, null, ...) keeps the id, byte counts, modules and
-        // languages and changes only status and error.
-        int id = this.sessionId != null ? this.sessionId.intValue() : splitInstallSessionState.sessionId();
-        long downloaded = this.bytesDownloaded != null ? this.bytesDownloaded.longValue() : splitInstallSessionState.bytesDownloaded();
-        long total = this.totalBytes == null ? splitInstallSessionState.totalBytesToDownload() : this.totalBytes.longValue();
+        // Without a sessionId the update belongs to the previous session, or to id 0 when there is
+        // no prior state. For example, notifySession(6, -6, null, ...) keeps the id, byte counts,
+        // modules and languages and changes only status and error.
+        int previousId = splitInstallSessionState != null ? splitInstallSessionState.sessionId() : 0;
+        int id = this.sessionId != null ? this.sessionId.intValue() : previousId;
+        SplitInstallSessionState base = SessionStateUpdate.baseFor(splitInstallSessionState, id);
+        long downloaded = this.bytesDownloaded != null ? this.bytesDownloaded.longValue() : base.bytesDownloaded();
+        long total = this.totalBytes == null ? base.totalBytesToDownload() : this.totalBytes.longValue();
         List modules = this.moduleNames;
         if (modules == null) {
             // Previous lists are copied into new ArrayLists, and a missing list becomes empty.
-            modules = splitInstallSessionState.moduleNames() != null ? new ArrayList(splitInstallSessionState.moduleNames()) : new ArrayList();
+            modules = base.moduleNames() != null ? new ArrayList(base.moduleNames()) : new ArrayList();
         }
         List languageList = this.languages;
         if (languageList == null) {
-            languageList = splitInstallSessionState.languages() != null ? new ArrayList(splitInstallSessionState.languages()) : new ArrayList();
+            languageList = base.languages() != null ? new ArrayList(base.languages()) : new ArrayList();
         }
         return SplitInstallSessionState.create(id, this.status, this.errorCode, downloaded, total, modules, languageList);
+    }
+
+    /*
+     * Returns the state that fills the fields this update leaves out: the previous state while the
+     * session stays the same, otherwise an empty state for the session that begins.
+     */
+    private static SplitInstallSessionState baseFor(SplitInstallSessionState previous, int id) {
+        if (previous != null && previous.sessionId() == id) {
+            return previous;
+        }
+        return SplitInstallSessionState.create(id, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
     }
 
     SessionStateUpdate(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List moduleNames, List languages) {
